An Info can only have its image replaced after it is built. When a user edits their own name, about text, birth date or gender, the app has no way to apply those values to the profile object it already holds, short of fetching it again. The profile should accept these edits directly, and the age and gender label it shows must then follow the new values rather than the old ones.

Info is a plain holder for a user's profile. Apart from setImg, every field is read-only. Two values are derived rather than stored: getAge fills age from DateUtil.getAge(birthDate) when the field is 0. getGenderDisplay fills genderDisplay from Helper.getGenderResourceId(gender) when that field is 0. Once either has been computed it sticks, and writeToParcel carries it along, so a copy rebuilt through CREATOR keeps it too. Profile data can be changed on the client, but the object gives no way to reflect that change. The only option is to throw it away and load a fresh one.

The missing piece is a set of setters for the user-editable text fields: name, about, birthDate and gender. For name and about a plain assignment is enough, in the same shape as setImg. birthDate and gender need more care, because of the caches. If setBirthDate only assigned the string, a profile whose age had already been read would keep returning the old age forever, since age is no longer 0. The same goes for genderDisplay after a gender change. So each of those two setters also resets its cached int to 0, the value the getters already treat as "not yet computed". The next getter call then derives it from the new string. I prefer this to computing the derived value eagerly in the setter. Eager computation would bring DateUtil and Helper into a path that today runs lazily, and it would duplicate the logic that lives in the getters. Resetting to the existing sentinel keeps one place that decides how age and gender labels are produced.

An example makes this concrete. A profile arrives with birthDate set and the screen calls getAge, so age now holds whatever DateUtil.getAge returned for that string. The user then picks a different birth date. Today there is nothing to call. With the new setter, setBirthDate(newDate) stores newDate and sets age to 0, so the next getAge runs DateUtil.getAge(newDate). Likewise setGender(newValue) clears genderDisplay, and getGenderDisplay then asks Helper.getGenderResourceId(newValue).

Parceling needs no change. The write and read order stays exactly as it is. If the object is parceled after a reset, age or genderDisplay simply travel as 0, and the rebuilt copy derives them lazily, just as a fresh object would. The existing quirk that a real age of 0 is recomputed on every call is unaffected. Nothing existing is renamed, and the constructor, CREATOR and parcel format stay the same, so the friends list that UserInfoDetailResponse builds with createTypedArrayList still reads the same bytes. I also extend the class comment so it says that setting birthDate or gender clears the matching cached value.

A test should read getAge and getGenderDisplay once, call setBirthDate and setGender with different values, and check that the getters now match DateUtil.getAge and Helper.getGenderResourceId for the new inputs. It should also check that a parcel round trip after a reset still produces those new values.

@@ -2,7 +2,8 @@
  * Profile details of a user, with age and a gender value derived lazily from birthDate and gender
  * and cached in int fields. Zero in those fields means not yet computed, so the getters call
  * DateUtil.getAge or Helper.getGenderResourceId only then. Parceling copies the cached values too,
- * so a rebuilt object keeps them.
+ * so a rebuilt object keeps them. Setting birthDate or gender clears the matching cached value,
+ * so it is derived again from the new value on the next getter call.
  */
 package com.zalnenor.ukuleletabs2.network.pojo.data.user_info;
 
@@ -91,6 +92,30 @@
         this.img = img;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    /**
+     * Also clears the cached age, so getAge derives it again from the new birth date.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+        this.age = 0;
+    }
+
+    /**
+     * Also clears the cached genderDisplay, so getGenderDisplay derives it again from the new gender.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+        this.genderDisplay = 0;
+    }
+
     public boolean isVip() {
         return vip;
     }
